The game boost app list can end up out of step with its checkboxes. Ticking and unticking a row each start a separate background write, and nothing makes those writes run in the order the user made them. A quick tick-then-untick can leave the app stored, so it shows up ticked again next time. Ticking a package that is already stored adds a second row. Unticking removes only one row, so a duplicate keeps the app in the list. Rows should be written in the order they were toggled, one row per package, and unticking should clear the package completely.

Today each checkbox change in onItemCheckedChanged reads the row's AppInfo from items and hands either addToBoostList or removeFromBoostList to runInBackground. Each call is a separate background job. That helper probably runs jobs on a shared pool or on threads it creates, with no promise that they start or finish in the order they were given. The writes themselves do not check the table first. addToBoostList always inserts a fresh GamePackage. removeFromBoostList looks up one row with findByPackageName, builds an unused message string from it and deletes that row.

Those three facts combine badly. Suppose the user ticks a game and unticks it a moment later. Two jobs are queued. If the delete job runs first, findByPackageName returns null. item.getUid() then throws, the catch prints the exception, and nothing is deleted. Then the insert job runs and stores the package. The checkbox shows unticked, but the table holds the row. On the next load, refreshCheckedState marks that app as checked again. For the user, the untick simply did not stick.

The second failure is duplicates. addToBoostList never checks whether the package is already stored, so any path that inserts twice leaves two rows with the same package name. Two ticks whose jobs overlap would do it, and so would a tick on a row that was already stored. removeFromBoostList deletes only the single row it finds, so one untick leaves the other row behind. Again the app comes back ticked on the next load. refreshCheckedState tolerates duplicates, because it just marks the same AppInfo twice. So nothing on screen reveals the extra rows until an untick fails to take.

The root cause is ordering, so I want the writes from this screen to run on one thread, one after another, in the order the checkboxes changed. The file already uses RxJava schedulers. Schedulers.single() would give a single thread, but that thread is shared with anything else in the process that uses it, and a slow job elsewhere would stall these writes. I prefer a single-thread ExecutorService owned by the activity. It needs two imports from java.util.concurrent and one final field. Each row change then becomes boostWriter.execute(...) and no longer goes through runInBackground. An executor with one worker thread runs its tasks in submission order. That is exactly the guarantee that is missing.

The executor should stop when the activity goes away. I override onDestroy to call boostWriter.shutdown() before super.onDestroy(). shutdown() refuses new tasks but lets already queued tasks finish. So a tick made just before leaving the screen is still written and not dropped. No checkbox event can arrive after onDestroy, so execute() will not be called on a stopped executor. I use shutdown() and not shutdownNow() because an interrupted write would bring the lost-update problem back in another form.

Ordering alone does not clean up what the table may already contain, and a re-tick would still insert a second row. So addToBoostList first asks findByPackageName whether the package is stored and inserts only when the answer is null. removeFromBoostList walks getAll() and deletes every row whose package name equals the app's. Both DAO calls are already used in this file, so no new DAO surface is needed. I considered looping on findByPackageName until it returns null. But if a delete ever matched nothing without throwing, that loop would spin forever. Walking a snapshot from getAll() always ends. With the null dereference gone, removeFromBoostList no longer needs to throw to handle a missing row. The unused message string also goes, since it existed only to dereference item. I compare with appInfo.getPackageName().equals(item.getPackageName()), so a stored row with a null name is skipped rather than throwing.

The check-then-insert in addToBoostList is safe only because all writes from this screen now run on the single writer thread. No other insert from here can slip between the lookup and the insert. The error handling stays as it is. Exceptions are still printed and swallowed, so the existing comment that the checkbox stays ticked even when nothing was stored is still true, and I keep it. I add a sentence in front of it about the skipped duplicate.

Here are two concrete cases. First, an empty table and a quick tick then untick of "com.example.game". Today, if the delete job happens to run first, the table ends with one row and the app reloads ticked. With the change, the insert runs first and stores one row, then the delete finds and removes it. The table ends empty, matching the unticked box. Second, a table that already holds two rows for "com.example.game", and the user unticks it. Today one row is deleted, one remains, and the app reloads ticked. With the change, both rows match in getAll() and both are deleted.

Some cases stay as they are. Ticking a package that is not stored still inserts exactly one row. Unticking a package with no row deletes nothing and now prints no stack trace. The load chain in loadInstalledApps is unchanged. It still reads on an io thread and builds rows in refreshCheckedState. Writes cannot start before it finishes anyway, because items is empty until onLoadComplete fills it. The comment in onItemCheckedChanged says the write runs off the main thread, and I reword it to say writes are queued on the single writer thread in order. The file's opening comment says ticking inserts and unticking deletes in the background. I extend it to say ticking skips an already stored package, unticking deletes every row for the package, and the writes run one at a time in order.

Nothing outside this file should notice. The only caller just starts this activity with an Intent, and no public name or signature changes. The table layout, the GamePackage rows and the DAO methods are used as before. The only difference is how many rows end up stored, and that is the bug being fixed.

A test should pin down three sequences against the boost table. First, tick then untick the same package and confirm no row remains, whatever the timing. Second, tick the same package twice and confirm exactly one row. Third, seed two rows for one package, untick it, and confirm none remain. A fourth check would untick a package that was never stored and confirm the table is unchanged and nothing is thrown. Finally, closing the activity right after a tick should still leave that row stored, which shows queued writes are drained on shutdown.

@@ -3,9 +3,10 @@
  * step with the checkboxes. loadData runs one Rx chain: on an io thread queryBoostList opens the
  * database and reads every stored package into cachedItems. refreshCheckedState then loads the
  * installed apps, sorts them and marks the stored ones, and onLoadComplete swaps them into items
- * on the main thread. Ticking a row inserts its package in the background, and unticking deletes
- * it. refreshCheckedState depends on queryBoostList having set database and cachedItems, which the
- * order of the chain ensures.
+ * on the main thread. Ticking a row inserts its package unless it is already stored, and unticking
+ * deletes every row stored for it. These writes run one at a time on a single background thread,
+ * in the order the checkboxes changed. refreshCheckedState depends on queryBoostList having set
+ * database and cachedItems, which the order of the chain ensures.
  */
 package com.ralrobex.app.security.tool.hot_tools.game;
 
@@ -30,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GSecurityALActivity extends CommonListBaseActivity<AppInfo, GamePackageDao> {
 
@@ -38,6 +41,12 @@
      * in the same chain.
      */
     List<GamePackage> cachedItems;
+
+    /**
+     * Runs the inserts and deletes made by the checkboxes one at a time, in the order the rows were
+     * ticked and unticked, so a quick tick and untick of the same row cannot be reordered.
+     */
+    private final ExecutorService boostWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getHeaderLayoutId() {
@@ -61,9 +70,13 @@
 
     private void addToBoostList(AppInfo appInfo) {
         try {
+            // A package that is already stored is not inserted again, so ticking a row twice leaves
+            // a single row in the table. This check is safe because all writes run on boostWriter.
             // Any exception from the insert is printed and swallowed, so the checkbox stays ticked
             // even if no row was stored.
-            database.getDao().insert(new GamePackage(appInfo.getPackageName()));
+            if (database.getDao().findByPackageName(appInfo.getPackageName()) == null) {
+                database.getDao().insert(new GamePackage(appInfo.getPackageName()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +85,13 @@
 
     private void removeFromBoostList(AppInfo appInfo) {
         try {
-            // If no row matches, item is null and item.getUid() throws; the catch below prints it
-            // and nothing is deleted.
-            GamePackage item = database.getDao().findByPackageName(appInfo.getPackageName());
-            String message = "findByName: " + item.getUid() + ", " + item.getPackageName();
-            database.getDao().delete(item);
+            // Every row stored for the package is deleted, so a duplicate left by earlier writes
+            // does not keep the app in the boost list. If no row matches, nothing is deleted.
+            for (GamePackage item : database.getDao().getAll()) {
+                if (appInfo.getPackageName().equals(item.getPackageName())) {
+                    database.getDao().delete(item);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Writes already queued still finish before the thread stops; no new ones are accepted.
+        boostWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onItemCheckedChanged(BaseQuickAdapter adapter, View view, int position, boolean checked) {
         super.onItemCheckedChanged(adapter, view, position, checked);
 
@@ -150,10 +172,11 @@
         AppInfo appInfo = items.get(position);
 
         if (checked) {
-            // The database write runs off the main thread. The lambda captures this row's AppInfo.
-            runInBackground(() -> addToBoostList(appInfo));
+            // The database write is queued on boostWriter, off the main thread and after every
+            // earlier write from this screen. The lambda captures this row's AppInfo.
+            boostWriter.execute(() -> addToBoostList(appInfo));
         } else {
-            runInBackground(() -> removeFromBoostList(appInfo));
+            boostWriter.execute(() -> removeFromBoostList(appInfo));
         }
     }
 
